When this screen is opened with arguments for a signed-in user, it only shows something if the arguments carry a "notification" string or a "type" key. Any other arguments leave the main container empty while the bottom bar still points at home. That covers a launch carrying only a "postId", and one carrying only a "notificationId". A launch that does carry a notification id should open the notifications screen. Every other signed-in launch should fall back to the home timeline. The aim is that a signed-in user never lands on a blank screen.

Right now onCreateView chooses the first screen from two things: whether firebaseAuth.b() returns a user, and what l() holds. With no user it calls navigateToLogin. With a user and a null l(), it selects the home item and opens HomeFragment2 in main_container. With a user and a non-null l(), it opens NotificationsFragment only when l().getString("notification") is non-null or l() contains "type". The comment above the branch already admits the gap: "A user with l() set but neither key opens nothing here." The nested if has no else, so that case runs no transaction at all.

That gap is easy to hit. d() reads "postId" and "notificationId" out of l() into fields, so the code already expects arguments that carry those keys. A launch with arguments of only postId "p1" gets a non-null l(), no "notification" string and no "type" key, so nothing opens. After the branch, onCreateView attaches HomeNavigationListener and selects bottom_action_home once more. The item is probably already selected by then, so that call probably does not open a fragment either. The user sees the bar on home and an empty container above it.

A launch whose arguments carry only "notificationId" "n1" ends the same way. Yet notificationId is the one argument d() pulls out that is plainly about a notification. It is odd that the routing ignores it while d() logs it. d() runs before onCreateView, so the notificationId field is already filled when the routing decision is made.

I want the rule for a signed-in user to be simple. If the arguments describe a notification, open NotificationsFragment; otherwise open HomeFragment2. "Describe a notification" keeps both of today's tests and adds one: the notificationId field is non-null. A null l() means no notification, which is the path that opens home today.

I could just add an else to the inner if that copies the HomeFragment2 transaction. That would leave three copies of the same four transaction lines in one method, two of them identical. So I am pulling the notification test into a private boolean helper that returns false for a null l(). I am also adding a private helper that runs the s().a() / a(main_container, fragment) / a((String) null) / a() sequence for a given fragment. The branch then shrinks to one if on the helper's result, with HomeFragment2 in the else.

The else keeps its bottomNavigation.setSelectedItemId(R.id.bottom_action_home) call before the transaction, as the home path does now. Both helpers are private, so nothing outside the class sees a new name. The static badge fields, bottomNavigation, saveFcmToken, loadUserData and navigateToLogin are all untouched. Other classes touch those members directly, AuthStateChangeHandler calls loadUserData and saveFcmToken, and LogoutCallback calls navigateToLogin, so they must stay as they are.

I am leaving navigateToLogin outside the new transaction helper on purpose. It targets fragment_container rather than main_container, and it swaps out the whole screen rather than the content under the bar. Folding it into a helper named for main_container would blur that. The options-menu path to ProfileSetupFragment also uses fragment_container, so it stays too.

Here is how the examples come out. With arguments {"postId": "p1"}, the present lines open nothing, and the new lines open HomeFragment2 with the home item selected. With {"notificationId": "n1"}, the present lines open nothing, and the new lines open NotificationsFragment. With {"type": "like"}, both open NotificationsFragment, because containsKey does not look at the value. With a null l(), both select home and open HomeFragment2. With no signed-in user, both call navigateToLogin whatever the arguments say.

There is one edge case in the string test. If "notification" is stored under a type other than String, getString returns null, so that key alone does not count. That matches today's behaviour, and I keep it. The notificationId field comes from getString as well, so the same holds for a non-string "notificationId". Another edge case is an empty arguments bundle. Today it opens nothing; with the change it falls back to home, which is the point.

The comments must match the new behaviour. The class header lists the three outcomes and should say that a signed-in user always gets one of the first two, with home as the fallback. The comment above the branch has to drop the sentence about opening nothing and name the notificationId case. The comment in d() only says the two fields stay null without arguments. It should also note that notificationId now feeds the routing decision, so nobody later treats that field as log-only and removes it.

What could change for other code is limited to launches that opened nothing before. Those now get a fragment in main_container and a back-stack entry, like the existing paths. The classes that create a new PreloginFragment and put it in fragment_container keep getting the same fragment. Launches that already routed somewhere keep routing to the same place. NotificationsFragment still selects its own tab when it shows, as it does now.

A test should pin down the four argument shapes for a signed-in user. A null bundle, one with only "postId" and one that is empty should each leave HomeFragment2 in main_container. A bundle with "notification", one with "type" and one with only "notificationId" should each leave NotificationsFragment there. It should also check that a missing user still leads to LoginFragment regardless of arguments, and that the home item ends up selected in the fallback case.

@@ -3,8 +3,9 @@
  * badge views to the navigation items at indexes 1 and 2. It also registers Firestore listeners on
  * "Notifications" and "Chats" keyed by the session's user id and attaches an auth listener.
  * Depending on firebaseAuth.b() and l(), it then opens NotificationsFragment, HomeFragment2 or
- * LoginFragment. onDestroyView removes what onCreateView registered, and the menu items route to a
- * Google sign-out callback or to ProfileSetupFragment.
+ * LoginFragment; a signed-in user always gets one of the first two, with HomeFragment2 as the
+ * fallback whenever l() describes no notification. onDestroyView removes what onCreateView
+ * registered, and the menu items route to a Google sign-out callback or to ProfileSetupFragment.
  */
 package com.lorvelia.calisthenics;
 
@@ -102,6 +103,28 @@
         Log.e("logout", "logout");
         FragmentTransaction fragmentTransaction = s().a();
         fragmentTransaction.a(R.id.fragment_container, new LoginFragment());
+        fragmentTransaction.a((String) null);
+        fragmentTransaction.a();
+    }
+
+    /**
+     * True when the launch arguments describe a notification: a "notification" string, a "type"
+     * key, or the "notificationId" that d() keeps in notificationId. False when l() is null.
+     */
+    private boolean hasNotificationArguments() {
+        Bundle arguments = l();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getString("notification") != null
+                || arguments.containsKey("type")
+                || notificationId != null;
+    }
+
+    /** Opens the given fragment in main_container with the steps every initial screen uses. */
+    private void showInMainContainer(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = s().a();
+        fragmentTransaction.a(R.id.main_container, fragment);
         fragmentTransaction.a((String) null);
         fragmentTransaction.a();
     }
@@ -177,26 +200,15 @@
         bottomNavigation = (BottomNavigationView) view.findViewById(R.id.mainBottomNav);
         bottomNavigation.setSelectedItemId(R.id.bottom_action_home);
 
-        // If a user is present and l() holds "notification" or a "type" key, NotificationsFragment
-        // opens. If a user is present and l() is null, HomeFragment2 opens. With no user,
-        // LoginFragment opens. A user with l() set but neither key opens nothing here.
+        // If a user is present and l() holds "notification", a "type" key or a "notificationId",
+        // NotificationsFragment opens. Any other user launch, with l() null or holding unrelated
+        // keys, selects home and opens HomeFragment2. With no user, LoginFragment opens.
         if (firebaseAuth.b() != null) {
-            if (l() != null) {
-
-                if ((l().getString("notification") != null) || l().containsKey("type")) {
-
-                    FragmentTransaction fragmentTransaction = s().a();
-                    fragmentTransaction.a(R.id.main_container, new NotificationsFragment());
-                    fragmentTransaction.a((String) null);
-                    fragmentTransaction.a();
-                }
+            if (hasNotificationArguments()) {
+                showInMainContainer(new NotificationsFragment());
             } else {
                 bottomNavigation.setSelectedItemId(R.id.bottom_action_home);
-                FragmentTransaction fragmentTransaction = s().a();
-
-                fragmentTransaction.a(R.id.main_container, new HomeFragment2());
-                fragmentTransaction.a((String) null);
-                fragmentTransaction.a();
+                showInMainContainer(new HomeFragment2());
             }
 
         } else {
@@ -244,7 +256,8 @@
         super.d(savedInstanceState);
         f(true);
 
-        // postId and notificationId stay null when l() is null.
+        // postId and notificationId stay null when l() is null. A non-null notificationId also
+        // makes onCreateView open NotificationsFragment for a signed-in user.
         if (l() != null) {
             postId = l().getString("postId");
             notificationId = l().getString("notificationId");
